The permanent reminder shows only the open dose nearest to now. When several doses are open today, such as two pills at the same hour or an earlier missed one, nothing tells the patient that more are waiting, so one is easily overlooked. The reminder should say how many further doses are open. When expanded, it should list them by time with name and dose, overdue ones marked, at most four besides the main one. Title, main text and countdown stay the same, and a single open dose looks as it does today.

The present code filters today's intakes down to the open ones, pending or missed and not yet taken, and at once reduces them to a single one with minByOrNull on the distance to now. Everything after that point works with next alone: the title, the text, the chronometer. The other open doses are thrown away before the notification is built, so it cannot even hint that they exist. For a medication reminder that is a real gap, because a plan can easily put two preparations at the same time, and a dose missed in the morning disappears from view once a later one is closer.

Take 10:00 as now, with these open doses: A 100 mg at 08:00, B 50 mg and C 25 mg both at 11:00, and D 20 mg at 18:00, with B before C in the store's list. The present lines pick B, give the title "Nächste Einnahme: B" and the text "11:00 — 50 mg", and say nothing about the overdue A or the simultaneous C. With the new lines title and text are identical, the sub text reads "+3 weitere offen", and the expanded view holds "11:00 — 50 mg", "08:00 — A 100 mg (überfällig)", "11:00 — C 25 mg" and "18:00 — D 20 mg".

The choice of the main dose must not move. The comment says it is the same choice as the widget and the tile, so picking the earliest dose, or joining all names into the title, would make the three disagree. I therefore keep the filtered list as its own value and take next from it with the same minByOrNull. When the setting is off the list is simply empty, next is null and the notification is cancelled as before; the intakes are still not read in that case.

One notification per dose would be the other obvious route, but the object owns a single fixed NOTIFICATION_ID and removes exactly that one, so it would need bookkeeping for stale ids and would crowd the bar with entries that cannot be swiped away. An inbox style fits better: the collapsed form stays one compact entry and the details appear on expanding. Since that style shows its own lines in place of the content text, the first line repeats the text of the main dose. The sub text carries the count, so the hint is there without expanding.

The remaining doses are everything in the list except the very object chosen as next, compared by reference, so two doses with equal times are not both dropped. They are sorted by scheduledAt. Whether one is overdue follows the rule already used for the title, status missed or a time before now; I evaluate it once for all open doses so that title and list cannot drift apart. A dose whose medication is not found falls back to "Medikament", as the title does, and trimming avoids a dangling space when the dose text is empty.

The inbox style is meant for only a handful of lines, so I cap the further doses at four, five lines with the main one. The count is taken before the cap: with seven open doses the sub text says "+6 weitere offen" while four of the six are listed, so nothing is hidden silently. With exactly one open dose both the sub text and the style are null, and the notification carries the same content as today.

The signature of refresh is unchanged, so the view model, the receiver, the tile and the widget action need no adjustment. RemindersTest already finds the notification by its channel, which makes it the natural home for new cases: a single open dose without sub text, two doses at the same time with one listed as further, an overdue earlier dose carrying the marker while a nearer one keeps the title, and more than five open doses checking count against listed lines. A case with the setting switched off should still expect no notification.

@@ -15,19 +15,24 @@
 /**
  * Persistent medication reminder in the notification bar ("Dauer-Erinnerung"): while
  * store.ongoingReminderEnabled is on and a dose of today is open, an ongoing notification shows
- * the next one with a countdown to its time; otherwise the notification is removed.
+ * the next one with a countdown to its time; otherwise the notification is removed. Further open
+ * doses of today are counted in the header and listed when the notification is expanded.
  */
 object LiveActivityService {
     const val CHANNEL_ID = "ONGOING_REMINDER_CHANNEL"
     const val NOTIFICATION_ID = 7_000_001
 
+    /** Further doses listed in the expanded view, below the line of the next one. */
+    private const val MAX_OTHER_LINES = 4
+
     fun refresh(context: Context, store: DataStore) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val now = System.currentTimeMillis()
+        val openDoses = (if (!store.ongoingReminderEnabled) null else store.intakes(DailyPlanService.todayKey())
+            .filter { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) })
+            .orEmpty()
         // Same choice as the widget and the tile: the open dose nearest to now.
-        val next = if (!store.ongoingReminderEnabled) null else store.intakes(DailyPlanService.todayKey())
-            .filter { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) }
-            .minByOrNull { kotlin.math.abs(it.scheduledAt - now) }
+        val next = openDoses.minByOrNull { kotlin.math.abs(it.scheduledAt - now) }
         if (next == null) {
             nm.cancel(NOTIFICATION_ID)
             return
@@ -35,9 +40,21 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Dauer-Erinnerung", NotificationManager.IMPORTANCE_LOW)
         )
-        val med = store.medications().firstOrNull { it.id == next.medicationId }
-        val late = next.status == MedStatus.missed || next.scheduledAt < now
-        val time = SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(next.scheduledAt))
+        val medications = store.medications()
+        val med = medications.firstOrNull { it.id == next.medicationId }
+        val overdue = openDoses.filter { it.status == MedStatus.missed || it.scheduledAt < now }
+        val late = next in overdue
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.GERMANY)
+        val text = "${timeFormat.format(Date(next.scheduledAt))} — ${med?.dose.orEmpty()}"
+        val others = openDoses.filter { it !== next }.sortedBy { it.scheduledAt }
+        // The expanded view replaces the content text, so its first line repeats it.
+        val expanded = NotificationCompat.InboxStyle().addLine(text)
+        others.take(MAX_OTHER_LINES).forEach { dose ->
+            val other = medications.firstOrNull { it.id == dose.medicationId }
+            val label = "${other?.name ?: "Medikament"} ${other?.dose.orEmpty()}".trim()
+            val suffix = if (dose in overdue) " (überfällig)" else ""
+            expanded.addLine("${timeFormat.format(Date(dose.scheduledAt))} — $label$suffix")
+        }
         val open = PendingIntent.getActivity(
             context, NOTIFICATION_ID,
             Intent(context, MainActivity::class.java).putExtra("tab", "meds").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -46,7 +63,9 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.tabler_pill_filled)
             .setContentTitle((if (late) "Überfällig: " else "Nächste Einnahme: ") + (med?.name ?: "Medikament"))
-            .setContentText("$time — ${med?.dose.orEmpty()}")
+            .setContentText(text)
+            .setSubText(if (others.isEmpty()) null else "+${others.size} weitere offen")
+            .setStyle(if (others.isEmpty()) null else expanded)
             .setWhen(next.scheduledAt)
             .setUsesChronometer(true)
             .setChronometerCountDown(!late)
